The pay flow answers its caller on different threads depending on how the payment ends. A successful payment is answered on the UI thread. A failed or errored payment, and a backend order that could not be created, are answered on whatever thread the SDK or backend happens to call back on. A game that shows a Toast or touches its views in the pay callback works on success but can crash or misbehave on failure. Every pay outcome should reach the caller on the UI thread, with the same codes and messages as today.

Today `pay` first creates a backend order through `ApiFacade.createOrder`. If that succeeds, it hands the order to `bsGameSdk.pay`. The caller's `sdkCallback` can be answered from five spots.

- Backend `onNetError` answers code 1 with "pay error".
- Backend `onFail` answers code 1 with "pay fail".
- SDK `onSuccess` answers code 0 with "支付成功".
- SDK `onFailed` answers code 1 with "pay fail".
- SDK `onError` answers code 1 with "pay error".

Only the SDK success path wraps its answer in `activity.runOnUiThread`. Its comment gives the reason: the caller may create a Handler or Toast in the callback. The comment above `onFailed` admits the other two SDK answers come "on the SDK's callback thread, unlike success". The backend failures call `sdkCallback.onCallback` directly too, so they arrive on whatever thread `RequestCallback` uses. That is probably a network worker thread, though I still have to check it.

This is a real defect, not a matter of style. A caller reasonably writes one callback that shows a Toast for both outcomes. Testing the happy path shows nothing wrong. Then a cancelled payment shows up as an SDK `onFailed`. If that comes off the main thread, creating the Toast fails with the Looper error and the game crashes, right when the user backs out of paying. Touching views from that thread is just as unsafe.

The reason the code gives for the success path applies equally to every answer. So the fix is to route all five answers through the same UI-thread delivery. I will add a small private helper that takes the activity, the callback, the code and the message. It skips a null callback, matching the `sdkCallback != null` checks each path already has. Otherwise it posts the `onCallback` to `activity.runOnUiThread`.

The success path shrinks to one helper call. The SDK `onFailed` and `onError` bodies, and the backend `onNetError` and `onFail` bodies, use the same helper with their existing codes and texts. The comment on `onFailed` that describes the thread mismatch becomes false and has to be rewritten. The old success comment moves onto the helper, where it now describes all paths.

I considered two alternatives.
- Wrap each failure answer in its own anonymous Runnable, copying the success block. That would repeat the same eleven-line construct four more times. The next person to add a pay outcome could easily forget it again.
- Change the thread `ApiFacade` or the SDK calls back on. That is not this class's job, and the SDK's thread is not under its control.

A single helper keeps the rule in one place, next to the only code that answers pay requests.

There are some edge cases.
- `runOnUiThread` runs the action immediately when called from the UI thread. If the backend or the SDK already calls back on the main thread, the answer still arrives synchronously, as it does now, and ordering is unchanged for those callers. From any other thread it posts to the main handler, as the success path already does.
- The activity captured by `pay` is the one used for the SDK call. Posting through it after it finishes still queues onto the main looper, so this adds no failure mode the success path does not already have.
- Parameters captured by the Runnable must be final, so the helper declares them that way.

Codes and messages stay exactly as they are. Backend network error still answers 1 with "pay error" and backend failure 1 with "pay fail". SDK failure still answers 1 with "pay fail" and SDK error 1 with "pay error". Success still answers 0 with "支付成功". A caller that tells outcomes apart by these values sees no difference.

Here is one example. The SDK reports a cancelled payment through `onFailed` from a worker thread. Today the caller's callback runs on that worker with (1, "pay fail"), and a Toast created there throws. With the helper, the same (1, "pay fail") is posted and runs on the main thread, so the Toast shows.

A second example is a backend order failure. `createOrder` reports `onFail`, probably on its own network thread. Today the caller gets (1, "pay fail") on that thread. Afterwards it gets the same pair on the UI thread, and `bsGameSdk.pay` is still never reached.

A test should drive each of the five outcomes with a fake SDK and fake backend that call back from a background thread. It should assert three things each time: the callback runs on the main looper, the code and message match the list above, and a null `sdkCallback` causes no exception. It should also check that when the fake calls back on the main thread, the answer arrives before the triggering call returns, which pins down the synchronous behaviour of `runOnUiThread` there.

@@ -586,31 +586,19 @@
                                 @Override
                                 public void onSuccess(String CPTradeNo, String BSTradeNo) {
                                     Logger.d(TAG, "pay success " + "CPTradeNo: " + CPTradeNo + '\n' + "BSTradeNo: " + BSTradeNo);
-                                    if (sdkCallback != null) {
-                                        // Answers on the UI thread, whichever thread the SDK calls
-                                        // back on, so that anything the caller creates there, such
-                                        // as a Handler or Toast, can work.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sdkCallback.onCallback(0, "支付成功");
-                                            }
-                                        });
-                                    }
+                                    answerPayOnUiThread(activity, sdkCallback, 0, "支付成功");
                                 }
 
                                 @Override
                                 public void onFailed(String payOutTradeNo, BSGameSdkError bsGameSdkError) {
                                     // SDK failure answers "pay fail" and SDK error answers "pay
-                                    // error", both with code 1 and on the SDK's callback thread,
-                                    // unlike success.
+                                    // error", both with code 1 and, like success, on the UI
+                                    // thread.
                                     Logger.d(TAG, "onFailed" + "\n" +
                                             "payOutTradeNo: " + payOutTradeNo + "\n" +
                                             "ErrorCode : " + bsGameSdkError.getErrorCode() + "\n" +
                                             "ErrorMessage : " + bsGameSdkError.getErrorMessage());
-                                    if (sdkCallback != null) {
-                                        sdkCallback.onCallback(1, "pay fail");
-                                    }
+                                    answerPayOnUiThread(activity, sdkCallback, 1, "pay fail");
                                 }
 
                                 @Override
@@ -619,9 +607,7 @@
                                             "payOutTradeNo: " + payOutTradeNo + "\n" +
                                             "ErrorCode : " + bsGameSdkError.getErrorCode() + "\n" +
                                             "ErrorMessage : " + bsGameSdkError.getErrorMessage());
-                                    if (sdkCallback != null) {
-                                        sdkCallback.onCallback(1, "pay error");
-                                    }
+                                    answerPayOnUiThread(activity, sdkCallback, 1, "pay error");
                                 }
                             });
                     // Logs the same arguments just passed to pay, field by field.
@@ -646,23 +632,37 @@
                     // A backend order failure answers code 1 without reaching the SDK, so no
                     // payment screen opens.
                     Logger.i(TAG, "pay error");
-                    if (sdkCallback != null) {
-                        sdkCallback.onCallback(1, "pay error");
-                    }
+                    answerPayOnUiThread(activity, sdkCallback, 1, "pay error");
                 }
 
                 @Override
                 public void onFail(int errorNo, String msg) {
                     super.onFail(errorNo, msg);
                     Logger.i(TAG, "pay fail");
-                    if (sdkCallback != null) {
-                        sdkCallback.onCallback(1, "pay fail");
-                    }
+                    answerPayOnUiThread(activity, sdkCallback, 1, "pay fail");
                 }
             });
         } else {
             Logger.d(TAG, "need login");
         }
+    }
+
+    /**
+     * Answers a pay request on the UI thread, whichever thread the SDK or the backend calls back
+     * on, so that anything the caller creates there, such as a Handler or Toast, can work. When
+     * already on the UI thread the answer runs at once; a null callback is skipped.
+     */
+    private void answerPayOnUiThread(final Activity activity, final SdkCallback<String> sdkCallback,
+                                     final int code, final String msg) {
+        if (sdkCallback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkCallback.onCallback(code, msg);
+            }
+        });
     }
 
     @Override
